The upload size reported for a note does not match what the upload actually sends. It always counts the content length, even when the content is clean and is not read or sent. It counts resource bodies by update sequence number and not by dirty state. As a result, an edited attachment on an already-synced note is left out, and a resource without data causes a crash, even though the upload itself skips such resources. The size should count only the content and resource bodies that the upload really includes, so that progress and limits reflect real traffic.

There are two rules in this class for deciding what travels with an upload, and they disagree. `fillNoteFromCursor` reads and attaches the content only when `current.getClientStatus() == 4`. It also puts a resource body on the wire only when the resource is a `ClientResource` whose reference is not `DirtyState.CLEAN` and whose data is not null. Every other resource is skipped with `continue`. `getUploadSize` applies a different rule. It starts from `getContentLength()` unconditionally, then adds `resource.getData().getSize()` for every resource whose update sequence number is not positive, whatever its dirty state.

That mismatch has three visible effects. First, when only resources changed and the content is clean, the content length is still counted, although the content reader is never opened and nothing is set on the note. Second, an attachment that was already synced once (usn positive) and then edited locally is dirty. `fillNoteFromCursor` marks it cleaning and sends its body, but `getUploadSize` ignores it because its usn is greater than zero. Third, a resource with no data and a usn of zero makes `getUploadSize` throw a NullPointerException on `getData().getSize()`. `fillNoteFromCursor` treats exactly that case as "nothing to send" and moves on.

Both iterators return `getUploadSize(currentNote)` for the note they just filled, so the number they report should describe the note `fillNoteFromCursor` prepared. The cleanest way to guarantee that is to make both methods ask the same questions. I will put the two tests into small static predicates next to `logDebug`: one says whether a note's content is dirty, the other whether a client resource's body is sent. `fillNoteFromCursor` will use them in its resource loop, in the content-writer check and in the content-read check. `getUploadSize` will use them to decide what to sum. If the dirty rule ever changes, both places then change together instead of drifting apart again.

I considered keeping the usn test and adding the dirty test next to it, but that would still be wrong. The usn says whether the server has ever seen the resource, not whether its body is being uploaded now. A new resource is dirty anyway, so once dirtiness decides, the usn adds nothing. Dropping it is what fixes the edited-attachment case. I also considered counting only the resources that `fillNoteFromCursor` put into the dirty map. `getUploadSize` does not receive that map, though, and with two equal hashes the map keeps only one resource while both bodies are sent. Walking the note's own resources with the same predicate avoids that gap.

The literal `4` for the content status stays as it is inside the content predicate. I am not inventing a name for a status value whose other values I do not know. I only make sure it is written once and shared by the three checks that need it.

For resources that are not `ClientResource`, `fillNoteFromCursor` throws a RuntimeException wrapping an IllegalArgumentException, so no such note ever reaches the upload. `getUploadSize` casts to `Resource` and would happily count them. In the new version it skips them, because the dirty state that decides whether a body is sent only exists on `ClientResource`. Nothing of theirs would be uploaded, so contributing zero is the honest answer, and it does not introduce a new exception in a method that only reports a number.

Some examples, using the current doc comment's numbers. Take dirty content of 1000, a new dirty resource of 500 with usn 0, and an edited dirty resource of 700 with usn 12. The present code gives 1000 + 500 = 1500, while the upload actually carries 2200. The new code gives 1000 + 500 + 700 = 2200. If the content is clean with the same two resources, the present code still says 1500 and the new code says 1200. A note whose only resource has usn 0 and no data currently throws a NullPointerException; the new code returns the dirty content length, or 0 if the content is clean.

One assumption needs stating. `getUploadSize` reads `getClientStatus()` and the resource's `getReference()` from the in-memory objects after `fillNoteFromCursor` ran. That method marks the note and the resources as cleaning in the database through the DAOs, and those calls probably do not touch the objects themselves. If they did, the status would no longer read as dirty and the size would collapse to zero. That still has to be checked in the DAO code. The existing loop in `fillNoteFromCursor` reads `getReference()` on these same objects, which suggests the field is a plain in-memory state.

The data copy that `fillNoteFromCursor` makes for dirty resources keeps the original `ResourceData` fields and only sets the body. So `getData().getSize()` on the replaced data is still the stored size, and `getUploadSize` can keep using it unchanged. For the content, the summand is still `getContentLength()` as before. I am only gating it on the dirty status, not changing where the length comes from.

The doc comment on `getUploadSize` currently states the usn rule and the 1500 example. Both become false, so I will rewrite it to describe the new rule and give the new example. The inline remark about "notes already sync-ed once" goes away for the same reason. The comments inside `fillNoteFromCursor` stay accurate because the predicates express exactly the conditions they already describe.

The signatures do not change. `getUploadSize` stays `protected static long` and takes a `ClientNote`, so both iterators and the subclass that extends this helper compile as before. The predicates are package-private statics and add no dependency outside the package. `fillNoteFromCursor` behaves identically: its conditions are logically the same expressions, only moved. The resource test is inverted correctly, since skipping when clean or data is null is the same as proceeding when not clean and data is present.

A test should pin down the examples above. Dirty content plus a dirty usn-0 resource and a dirty usn-positive resource should sum all three. Clean content with the same resources should leave out the content length. A clean resource of any usn should add nothing. A resource with null data should add nothing instead of throwing. A non-client resource should add nothing. A companion test on `fillNoteFromCursor` should confirm that the same resources are still marked cleaning and collected as before, so the refactored conditions are proven unchanged.

@@ -64,7 +64,8 @@
                         throw new IllegalArgumentException(msg);
                     }
                     cres = (ClientResource) res;
-                    if (cres.getReference() == DirtyState.CLEAN || cres.getData() == null) {
+                    // Same test as getUploadSize, so the reported size matches what is sent.
+                    if (!isDirtyResource(cres)) {
                         continue;
                     }
                     if (resDao == null) {
@@ -84,7 +85,7 @@
 
             // Do we have a content writer? If so, let it write the dirty
             // content and store the resulting content hash.
-            if (contentWriter != null && current.getClientStatus() == 4) {
+            if (contentWriter != null && isContentDirty(current)) {
                 // The writer must run before the read below, which then picks up the freshly
                 // written content along with its updated hash and length.
                 logDebug("NoteUploadIter.fillNoteFromCursor: have contentWriter");
@@ -94,7 +95,7 @@
             }
 
             // read the content of the note if dirty
-            if (current.getClientStatus() == 4) {
+            if (isContentDirty(current)) {
                 // read() returns -1 at end of stream and may return 0, so the loop runs until -1;
                 // 2500 chars arrive as 1024, 1024 and 452.
                 char[] buffer = new char[1024];
@@ -194,17 +195,43 @@
     }
 
     /**
-     * Content length plus the bodies of resources whose usn is not positive, summed as long.
-     * Content 1000 with resources of 500 (usn 0) and 700 (usn 12) gives 1500.
+     * Whether the note's content is dirty, so that fillNoteFromCursor reads it and sends it.
+     */
+    static boolean isContentDirty(ClientNote note) {
+        return note.getClientStatus() == 4;
+    }
+
+    /**
+     * Whether the resource's body is sent with the upload: it is not clean and it has data.
+     */
+    static boolean isDirtyResource(ClientResource res) {
+        return res.getReference() != DirtyState.CLEAN && res.getData() != null;
+    }
+
+    /**
+     * Size of what fillNoteFromCursor sends, summed as long: the content length if the content is
+     * dirty, plus the bodies of dirty resources that have data. Clean resources, resources without
+     * data and resources that are not client resources add nothing, whatever their usn.
+     * Dirty content 1000 with dirty resources of 500 (usn 0) and 700 (usn 12) gives 2200; with
+     * clean content the same resources give 1200.
      */
     protected static long getUploadSize(ClientNote currentNote) {
-        long curSize = currentNote.getContentLength();
-        // Get the sum of all resource bodies (but not for notes already sync-ed once)
+        long curSize = 0;
+        // The content is only read and sent when it is dirty.
+        if (isContentDirty(currentNote)) {
+            curSize = currentNote.getContentLength();
+        }
+        // Bodies travel only for the resources fillNoteFromCursor marks cleaning; the same test
+        // decides both.
         Iterator iter = currentNote.getResourcesIterator();
         while (iter != null && iter.hasNext()) {
-            Resource resource = (Resource) iter.next();
-            if (resource.getUpdateSequenceNum() <= 0) {
-                curSize = (curSize + resource.getData().getSize());
+            Object res = iter.next();
+            if (!(res instanceof ClientResource)) {
+                continue;
+            }
+            ClientResource cres = (ClientResource) res;
+            if (isDirtyResource(cres)) {
+                curSize = (curSize + cres.getData().getSize());
             }
         }
         return curSize;
